Reports saved to disk when direct upload is off are only sent on a later call to InitializeAndStartSession. An app that regains connectivity mid-session has no way to send them sooner. Add a public call that uploads the saved reports on demand, with the same rules initialization uses.

When direct upload is off, the ANR listener saves its report through DumpFileManager instead of sending it. Those files are read and sent in only one place: near the end of the four-argument InitializeAndStartSession, after every gate has passed, where checkDumpFile lists the names and dumpFileUpload sends each one. A dumpFileUpload failure leaves the file on disk. So a report written after startup, or one that failed to send, waits for the next initialization, which usually means the next app launch. The only workaround is to call InitializeAndStartSession again, and that re-runs all the gates and clears the breadcrumb path through EventPathManager.clear().

I want a public static method that does only the upload step, and initialization should use it too, so both paths share one code path. Copying the loop into a new method would let the two drift apart. The method must not run when collection is off. A gate that fails sets build type to true, so the method returns early when there is no context, when there is no option, or when getOption().getBuildType() is true. checkDumpFile already returns an empty array in direct-upload mode, so that rule applies to the new method without extra code. At the point in initialization where the method is called, build type has just been set to false, so the check passes there and initialization behaves as before. The old length check before the loop is redundant, since looping over an empty array does nothing.

dumpFileUpload builds a Handler from a callback, and that Handler binds to the calling thread's Looper. So the new method has the same requirement as initialization: it must be called from a thread that has a Looper, such as the main thread. I state this in its Javadoc. A test should pin down three cases: a call before any initialization does nothing, a call after a failed gate does nothing, and a call after a successful initialization sends each listed file.

Take two saved files, "a" and "b", with direct upload off. Today neither is sent until the app initializes again. With the new method, one call sends both, and each is deleted once Sender reports back. If the end-date gate failed at startup, the call returns without listing anything.

@@ -340,15 +340,25 @@
 
             // Saved dumps are uploaded on each initialization that passes the gates. checkDumpFile
             // returns an empty array in direct-upload mode, so no saved files are read then.
-            String[] fileList = checkDumpFile();
-            if (fileList.length > 0) {
-                for (String fileName : fileList) {
-                    dumpFileUpload(fileName);
-                }
-            }
+            uploadSavedDumps();
 
             // Resets the breadcrumb path recorded through leaveBreadcrumb.
             EventPathManager.clear();
+        }
+    }
+
+    /**
+     * Uploads dump files saved earlier without waiting for the next initialization. It does
+     * nothing before an initialization has stored an option, or when a gate disabled collection.
+     * Like initialization, it must be called from a thread that has a Looper.
+     */
+    public static void uploadSavedDumps() {
+        if (getContext() == null || getOption() == null || getOption().getBuildType()) {
+            return;
+        }
+        String[] fileList = checkDumpFile();
+        for (String fileName : fileList) {
+            dumpFileUpload(fileName);
         }
     }
 
